The tests for lists and tables of SpyderDataStruct items are thin next to the component store tests. The one table test only checks that one set of values comes back after decoding, so an encoder and decoder that were wrong in the same way would still pass. Nothing checks the bytes a table turns into, signed or largest values in a list, or whether the two bit fields in the record's shared byte stay apart in both directions. The suite should pin these down, and it should stop repeating the hand-written list wrapper.

The test class builds stores in two shapes. One is a BComponent tree whose slots carry element type facets. The other is an ISpyderDatatype list of SpyderDataStruct items. The component store is covered well: storesAreEncodedInEitherByteOrder spells out every expected byte in both byte orders, including the shared bit byte 0x85, the negative s16, the padded string and the f32. The list side is much weaker. dataListsAreEncoded checks three bytes from a u16 and a u8 with small positive values. tablesReadFromADeviceTakeTheirValuesBack encodes one table, decodes it into a zeroed table of the same shape, and compares four values.

That round trip is the real gap. It proves only that fromByteArrayInBigEndianFormat undoes toByteArrayInBigEndianFormat for one input. Say the encoder put the flag into bit 6 instead of bit 7, and the decoder read it from bit 6. The values would still come back and the test would pass, while the bytes sent to a controller would be wrong. So the encoded table needs its own assertion, just as the component store has one.

The expected bytes for that table follow from the facets in table(). The u16 crc 0x1234 gives 12 34. The record's mode field has offset 0 and width 3, and the flag has offset 7 and width 1. With mode 5 and flag 1 they make 0x05 | 0x80 = 0x85 in one byte. The f32 21.5 is 10101.1 in binary, which is 1.01011 times 2 to the 4. The biased exponent is 131, so the bits are 0 10000011 0101100…, and that is 41 AC 00 00. So the table should encode to 12 34 85 41 AC 00 00, seven bytes in all. dataListsAreEncoded already states that list items are encoded in order with nothing before or after them, and the round trip depends on the nested record being encoded in place. A flat seven-byte expectation fits both. Today the test would accept any bytes at all, provided the decoder reads them back the same way. After the change it requires exactly those seven.

The second gap is the bit fields of the record. The component store shows that two bit fields share a byte, but only for one pair of values. In the list record the fields sit at the two ends of the byte, at bits 0 to 2 and bit 7. I want three encoded tables with crc and value at zero. Mode 7 with flag 0 should give 00 00 07 00 00 00 00. Mode 0 with flag 1 should give 00 00 80 00 00 00 00. Both at their largest should give 0x87 in the middle. These catch a mask that is too wide or a shift that is off by one. The present round trip cannot catch either, because with mode 5 and flag 1 both fields are non-zero.

Decoding needs the same care. A decoder that read the shared byte without masking would return 0x85 or 5 | 0x80 for mode, and it would fail today already. But a decoder that masked mode correctly and forgot to shift the flag down would read 0x80 as the flag. That also fails today, because the expected flag is 1. What the present test does not cover is a set field next to a clear one. I want a round trip with mode 7 and flag 0, and another with mode 0 and flag 1. Then a bit that leaks from one field into the other shows up as a non-zero value where zero is expected.

Boundary values belong in the same round trip. A u16 of 0xFFFF is the value most likely to come back as -1 if the decoder sign-extends. A negative float checks that the sign bit of the f32 survives. I pick -1.5f, whose bits are 1 01111111 1000… and so BF C0 00 00. Both are exact in float. For the other round trip I use 1024.25f, which is 2 to the 10 plus 2 to the -2 and is also exact. Like the existing 21.5f, these can be compared with strict equality, as the existing comment explains.

Encoding of lists needs a case with signed and full-width values too. dataListsAreEncoded uses only 0x0304 and 7. I add a list holding an s16 of -2, a u8 of 0xFF, a u16 of 0xFFFF and an f32 of -1.5f. In big-endian it should give FF FE, FF, FF FF, BF C0 00 00. The s16 case matches what the component store already shows for the same value, so a difference between the two paths would show. The values are BFloat.make calls with int or float arguments, the same way the existing items are built.

A round trip needs the same three steps each time: encode a table, build a zeroed target, decode into it. I move those steps into a small helper next to value(). Then each new round trip is a single line followed by four assertions. The existing tablesReadFromADeviceTakeTheirValuesBack keeps its own steps, because it now also asserts on the bytes between encoding and decoding. That is the one place that needs the intermediate array.

dataListsAreEncoded wraps its list in an anonymous ISpyderDatatype that matches the list() helper further down. The new list test would need a third copy, so I switch dataListsAreEncoded to list(data) instead. A local variable named list next to a method named list is legal Java, since methods and variables live in separate namespaces, so the assertion line stays as it is. The helper's setCrc and setLength do nothing, just like the anonymous version, so the behaviour of that test does not change.

I thought about decoding into a target that already holds non-zero values, to check that decoding overwrites rather than combines. The existing comment only says that decoding writes into the items in place, and the shared byte makes it unclear whether the bits are ORed into the current value. I would be guessing at behaviour, not pinning it down, so I leave that case out. For the same reason the new list cases use only big-endian. The little-endian entry point is called here only on a component store, and I do not want to rely on other overloads being present.

Some comments must change with the tests. The file header says the last test encodes a table and reads the values back. That becomes plural and should mention that the table bytes are checked. The class javadoc talks only about stores and byte order, and it should also mention lists, tables and decoding. The javadoc of table() gains one sentence on the seven-byte big-endian layout. The new byte expectations rest on that layout, so it helps to state it where the shape is defined.

Nothing in the production class changes, and no existing assertion is loosened. tablesReadFromADeviceTakeTheirValuesBack keeps all four assertEquals calls and gains a check on its bytes. The component store test is unchanged.

These tests pin down four things. A table's big-endian bytes are laid out field by field, with nothing between the crc and the record. The record's two bit fields land at their stated offsets and widths in one byte. Signed, full-width and negative float values encode to the expected bytes. Decoding a table gives back every field, including 0xFFFF as unsigned and a zero field next to a set one in the shared byte.

@@ -1,8 +1,9 @@
 /*
  * Builds stores in two forms and checks the bytes ByteArrayConversionUtil gives for them. One form
  * is a BComponent tree whose slots carry element type facets. The other is an ISpyderDatatype list
- * of SpyderDataStruct items. The last test encodes a table, decodes the bytes into a zeroed table
- * of the same shape, and reads the values back.
+ * of SpyderDataStruct items. The last tests encode tables, check their bytes, decode the bytes into
+ * zeroed tables of the same shape, and read the values back, including boundary values and bit
+ * fields that share a byte.
  */
 package com.honeywell.honeywellXL10NextGen.util.commUtil;
 
@@ -25,7 +26,8 @@
 
 /**
  * The encoding of the file stores sent to a controller: each value by its element type, nested
- * stores in place, bit fields into their byte, in either byte order.
+ * stores in place, bit fields into their byte, in either byte order. Data lists and tables are
+ * encoded the same way and must decode back to the values they were built from.
  */
 class ByteArrayConversionUtilTest
 {
@@ -76,22 +78,31 @@
     // gives one byte.
     data.add(new SpyderDataStruct(0, BFloat.make(0x0304), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null));
     data.add(new SpyderDataStruct(0, BFloat.make(7), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null));
-    ISpyderDatatype list = new ISpyderDatatype()
-    {
-      public ArrayList getData() { return data; }
-      public void clearData() { data.clear(); }
-      public Object getDataItem(int index) { return data.get(index); }
-      public void setCrc(float crc) { }
-      public void setLength(float length) { }
-    };
+    ISpyderDatatype list = list(data);
     // List items are encoded in list order with nothing added before or after, which gives three
     // bytes.
     assertArrayEquals(new byte[] { 3, 4, 7 }, new ByteArrayConversionUtil().toByteArrayInBigEndianFormat(list));
   }
 
+  @Test
+  void signedAndBoundaryValuesInDataLists()
+  {
+    final ArrayList data = new ArrayList();
+    // -2 as s16 is FF FE, the same as for the component store.
+    data.add(new SpyderDataStruct(0, BFloat.make(-2), CustomeFacetsUtil.makeFacets(BCustomeElementType.s16, null), null));
+    // The largest u8 and u16 values fill every bit of their bytes.
+    data.add(new SpyderDataStruct(0, BFloat.make(0xFF), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null));
+    data.add(new SpyderDataStruct(0, BFloat.make(0xFFFF), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null));
+    // -1.5f is BF C0 00 00.
+    data.add(new SpyderDataStruct(0, BFloat.make(-1.5f), CustomeFacetsUtil.makeFacets(BCustomeElementType.f32, null), null));
+    assertArrayEquals(new byte[] { (byte)0xFF, (byte)0xFE, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xBF, (byte)0xC0, 0, 0 },
+      new ByteArrayConversionUtil().toByteArrayInBigEndianFormat(list(data)));
+  }
+
   /**
    * Builds a table with a u16 crc and a nested record list. The record holds mode in bits 0 to 2,
-   * flag in bit 7 of the same byte, and an f32 value.
+   * flag in bit 7 of the same byte, and an f32 value. Encoded big-endian the table takes seven
+   * bytes: two for the crc, one for the shared bit byte and four for the value.
    */
   private static ISpyderDatatype table(int crc, int mode, int flag, float value)
   {
@@ -132,10 +143,25 @@
     return ((BFloat)((SpyderDataStruct)item).getValue()).getFloat();
   }
 
+  /**
+   * Encodes a table built from the given values big-endian and decodes the bytes into a zeroed
+   * table of the same shape, which it returns.
+   */
+  private static ISpyderDatatype readBack(int crc, int mode, int flag, float value)
+  {
+    byte[] bytes = new ByteArrayConversionUtil().toByteArrayInBigEndianFormat(table(crc, mode, flag, value));
+    ISpyderDatatype read = table(0, 0, 0, 0);
+    new ByteArrayConversionUtil().fromByteArrayInBigEndianFormat(bytes, read);
+    return read;
+  }
+
   @Test
   void tablesReadFromADeviceTakeTheirValuesBack()
   {
     byte[] bytes = new ByteArrayConversionUtil().toByteArrayInBigEndianFormat(table(0x1234, 5, 1, 21.5f));
+    // 12 34 for the crc, 85 for mode 5 with the flag in bit 7, and 41 AC 00 00 for 21.5f. The
+    // nested record is encoded in place with nothing around it.
+    assertArrayEquals(new byte[] { 0x12, 0x34, (byte)0x85, 0x41, (byte)0xAC, 0, 0 }, bytes);
     // The target has the same shape as the encoded table but holds zeros, and decoding writes into
     // its items in place.
     ISpyderDatatype read = table(0, 0, 0, 0);
@@ -146,4 +172,36 @@
     // 21.5 is exact in float, so it is compared for strict equality.
     assertEquals(21.5f, value(read, 1, 2));
   }
+
+  @Test
+  void bitFieldsOfARecordShareOneByte()
+  {
+    // mode 7 fills bits 0 to 2 and leaves bit 7 clear.
+    assertArrayEquals(new byte[] { 0, 0, 7, 0, 0, 0, 0 },
+      new ByteArrayConversionUtil().toByteArrayInBigEndianFormat(table(0, 7, 0, 0)));
+    // The flag alone sets only bit 7.
+    assertArrayEquals(new byte[] { 0, 0, (byte)0x80, 0, 0, 0, 0 },
+      new ByteArrayConversionUtil().toByteArrayInBigEndianFormat(table(0, 0, 1, 0)));
+    // Both fields at their largest give 0x87.
+    assertArrayEquals(new byte[] { 0, 0, (byte)0x87, 0, 0, 0, 0 },
+      new ByteArrayConversionUtil().toByteArrayInBigEndianFormat(table(0, 7, 1, 0)));
+  }
+
+  @Test
+  void boundaryValuesSurviveTheRoundTrip()
+  {
+    // 0xFFFF must come back unsigned, and a full mode must not spill into the clear flag.
+    ISpyderDatatype read = readBack(0xFFFF, 7, 0, -1.5f);
+    assertEquals(0xFFFF, value(read, 0, -1));
+    assertEquals(7, value(read, 1, 0));
+    assertEquals(0, value(read, 1, 1));
+    assertEquals(-1.5f, value(read, 1, 2));
+    // A set flag must not leak into mode when the two are read out of the shared byte. 1024.25 is
+    // exact in float.
+    read = readBack(0, 0, 1, 1024.25f);
+    assertEquals(0, value(read, 0, -1));
+    assertEquals(0, value(read, 1, 0));
+    assertEquals(1, value(read, 1, 1));
+    assertEquals(1024.25f, value(read, 1, 2));
+  }
 }
